Every call writes exactly one label line, so a caller who needs several copies has to write its own loop. Let callers ask for a given number of copies in one call, with zero writing nothing and a negative count refused. Existing calls must behave as today.

Each existing method here writes the fixed text and one line break to standard output, and the opening comment says the items argument is never read. That argument looks like a place to ask for more output, but `printLabel28(new String[] {"3"})` writes a single line, just as `printLabel28(null)` does. There is no way to state a quantity, so a caller who wants five labels has to repeat the call or loop around it. For a class whose whole job is printing labels, the number of copies is the obvious missing input.

I could make the length of items mean the number of copies, but that would change what present callers get: a null or empty array produces a line today and has to keep doing so. A separate method, `printLabelCopies`, that takes an int leaves every present signature and result alone. Inside it I call `printLabel28` in a loop instead of writing the literal once more, so the copies always carry the same text as that method. Passing null is safe because `printLabel28` never touches its parameter.

The edge cases are zero and negative counts. Zero is a reasonable computed quantity and writes nothing. A negative count is almost certainly a caller's mistake, and a bare loop would silently swallow it, so I throw `IllegalArgumentException` with the value in the message, before any output. With the new method, 3 gives three lines of `Fsxqcp90139`, 0 gives no output, and -1 throws with "copies must not be negative: -1".

The opening comment also has to change, since its claim that each call adds exactly one line would no longer hold for every method. I limit that claim to `printLabel1` to `printLabel28` and mention the new method beside it. A test should capture standard output and pin the line count for 0, 1 and 3, check that -1 throws with nothing written, and confirm that `printLabel28` still writes one line.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-eight static methods that all write the same fixed text, followed by a line break,
- * to standard output. No method reads its items argument or any shared field, so calls can happen
- * in any order and any number of times, and each one adds exactly one line.
+ * to standard output, and printLabelCopies, which writes that line a given number of times. No
+ * method reads an items argument or any shared field, so calls can happen in any order and any
+ * number of times, and each call of printLabel1 to printLabel28 adds exactly one line.
  */
 package cn.talrolor.make.demo9;
 
@@ -134,4 +135,17 @@
     public static void printLabel28(String[] items) {
         System.out.println("Fsxqcp90139");
     }
+
+    /**
+     * Writes one label line per copy. Zero copies write nothing, and a negative count is rejected
+     * before any output.
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel28(null);
+        }
+    }
 }
